PractiseInChatManager can be constructed for a model that is not a master, but it is then barely usable. Fetching the count or index, setting a listener, and usually asking whether to show the entry all throw UninitializedPropertyAccessException. Once practice is marked started, the entry is even reported as visible with nothing behind it. A manager constructed without practice data should behave as having no practice: entry hidden and never enabled, even if the model becomes a master later, count and index 0, listeners ignored. Managers constructed for a master model must behave as before.

The class has two shapes that its public methods do not distinguish. The presenter and both adapters are created only for a master model, as the comment at the top of the init block says. For any other model the constructor still succeeds, and the caller holds an object whose lateinit properties were never assigned. The header comment even records the consequence: the count, index and listener methods, and the generic path of shouldShowPractise, end in UninitializedPropertyAccessException. That is a documented trap, and I want to remove it.

The calling code makes the trap easy to hit. LiveChatFragment guards its calls with practiseManager != null, and ListModeManager calls shouldShowPractise, getPractiseCount, findPractiseIndex and setPractiseCountChangeListener on the manager it holds. A null check says nothing about whether the presenter exists. The fragment probably builds the manager only in teacher mode, which still has to be checked, but the class accepts any model, so it should answer sensibly for any model.

The failure is also uneven, which is worse than a plain crash. In shouldShowPractise, the AI-live branch returns true as soon as aiPractiseStarted is set, and the generic path returns true as soon as practiseStarted is set. Both happen before the presenter is touched. So a manager without a presenter can tell its caller to show the entry, and the next request for a number then throws.

Take a non-master model on which setPractiseStarted(true) has been called, outside AI live, with an unread count of 5. Today shouldShowPractise skips the AI branch, finds practiseStarted true and returns true. getPractiseCount then reads 5 from the manager and throws on the next line, where it reaches mPractisePresenter.adapterDelegate. With the new lines shouldShowPractise returns false and getPractiseCount returns 0, so the two answers agree and neither throws.

The first design question is what should count as "no practice". Testing entity.getModel().isMaster in each method is tempting, because the init block decides by the same property. However, that flag is read again on every call, while the presenter is created once, in the constructor. If the model's flag differs later, a check on the flag gives the wrong answer about the presenter. The reliable fact is whether mPractisePresenter has been assigned, so I ask exactly that through isInitialized, in one private property called hasPractise.

The same reasoning exposes a gap in isPractiseEnabled. It reads the current master flag and RoomChatSetSupplier.chatMode_old, and deliberately not the presenter. Suppose the model is not a master at construction, becomes one afterwards, and chatMode_old is 2. Today the method returns true although no adapter exists. LiveChatFragment passes this result to setListAdapter, which probably goes on to read mPractiseAdapter or mPractiseLandscapeAdapter, and that read would throw. Adding hasPractise to the condition makes a true result a promise that both adapters are there.

I considered creating the presenter late, when the flag turns true. That would mean keeping the context for longer and attaching any listeners that arrived earlier. It would also leave the moment of creation depending on which method happens to be called first. That is a new feature rather than the handling of an edge case, so I leave creation in the constructor and make the absence of a presenter well defined.

I also considered changing mPractisePresenter and the adapters to nullable types. They are public, and other files may read them as non-null, so a type change could break code that compiles today. Keeping them lateinit avoids this. The cost is that reading one of them directly without a presenter still throws, and the header and the property comment now say so and point to isPractiseEnabled as the check to make first.

For shouldShowPractise I put the check at the very top, before the AI-live branch. A check placed only in front of the generic path would stop the exception but would still let aiPractiseStarted return true. Returning early also means that neither flag is set by a call that cannot lead to a practice list. This is a visible change for a manager without a presenter: some calls that return true today will return false. I think that is right, because an entry that opens nothing is of no use. With the check at the top, the later read of mPractisePresenter.adapterDelegate.count is safe, and I note that beside it.

For getPractiseCount there were two candidates without a presenter: the unread count alone, or 0. The unread count would give 5 in the example above while the entry is hidden, and the floor of 1 for a started manager would have the same problem. Returning 0 before either rule applies keeps the number consistent with the entry. With a presenter the calculation is untouched: unread 5 and 3 items still gives 5, and unread 0 with no items but a started flag still gives 1.

findPractiseIndex needs a neutral value too. Its name suggests -1 for "not found", but it returns what getPositionCount returns, which by its name is a count up to a position. A manager with no practices has none at any position, so 0 is the natural answer. ListModeManager calls it with -1L as well as with the live position, and both calls now give 0 when there is no presenter. With a presenter the argument is passed on unchanged, so whatever -1L means to the presenter stays the presenter's business.

The two listener setters become no-ops without a presenter. Nothing in this manager would ever call such a listener, so storing it would only hold a reference for no reason. Passing null to setRequestListener, as LiveChatFragment does, becomes harmless as well. Throwing a clearer exception would be the alternative, but registering for events that never occur is not a mistake by the caller, and the comments state that the callbacks will not come.

These three methods share the cast to PracticePresenterImpl, so I move it into a second private property that returns null when there is no presenter. I keep the hard cast rather than using as?. mPractisePresenter can be reassigned from outside, and an incompatible presenter is a programming error that should still fail loudly with a ClassCastException. Only the missing presenter is treated as a normal state.

A test should construct the manager with a non-master model and check that shouldShowPractise is false both before and after setPractiseStarted(true), that getPractiseCount is 0 with 5 unread, that findPractiseIndex is 0 for -1L and for a positive position, and that both setters return normally. A second case should switch the model to master after construction, with chatMode_old at 2, and expect isPractiseEnabled to be false. A third should construct with a master model and confirm the 5 and 1 results from the getPractiseCount comment, so that the ordinary path is pinned down as well.

@@ -3,9 +3,11 @@
  * it builds a presenter over a PracticeViewInChat and wires that presenter's delegates and
  * listeners into a portrait card adapter and a landscape adapter, so both lists share one data
  * source. The started flags are sticky: once shouldShowPractise sets them they stay true until
- * setPractiseStarted clears practiseStarted. The count, index and listener methods, and the
- * generic path of shouldShowPractise, reach mPractisePresenter, which exists only for a master
- * model; otherwise that access throws UninitializedPropertyAccessException.
+ * setPractiseStarted clears practiseStarted. The presenter and both adapters exist only when the
+ * model is a master at construction. Without them the manager stays usable but has no practice to
+ * offer: the entry is hidden and never enabled, the count and index are 0, and listeners are
+ * ignored. Only reading mPractisePresenter or an adapter property directly still throws
+ * UninitializedPropertyAccessException in that case.
  */
 package com.drarotix.qun.activity.live.chat.control
 
@@ -31,9 +33,27 @@
      */
     private var aiPractiseStarted = false
     private lateinit var mPracticeViewInChat: PracticeViewInChat
+
+    // Assigned together in the constructor, or not at all. Check isPractiseEnabled before reading
+    // one of them from outside.
     lateinit var mPractisePresenter: PracticeContract.IPresenter
     lateinit var mPractiseAdapter: LiveChatPractiseCardListAdapter
     lateinit var mPractiseLandscapeAdapter: PractiseLandscapeAdapter
+
+    /**
+     * True when the constructor created the presenter and both adapters. The model's master flag
+     * cannot replace this check: it is read again on every call and may differ from its value at
+     * construction.
+     */
+    private val hasPractise: Boolean
+        get() = this::mPractisePresenter.isInitialized
+
+    /**
+     * The presenter as PracticePresenterImpl, the only type the constructor assigns to it, or null
+     * when no presenter was created.
+     */
+    private val practisePresenterImpl: PracticePresenterImpl?
+        get() = if (hasPractise) mPractisePresenter as PracticePresenterImpl else null
 
     init {
         // The presenter and both adapters are created only for a master model, and "is_living"
@@ -55,7 +75,13 @@
         }
     }
 
+    /**
+     * Without a presenter the entry stays hidden, whatever the started flags or the chat history
+     * say, because there is no practice list behind it. Such a call sets no started flag either.
+     */
     fun shouldShowPractise(): Boolean {
+        if (!hasPractise) return false
+
         if (entity.isAiLive()) {
             if (aiPractiseStarted) { // 只要aiLive开启过答题，永久显示答题入口
                 return true
@@ -82,6 +108,7 @@
         }
         // Generic path: show when already started, when the presenter's list has items, or when
         // the manager reports more history; each of these hits latches practiseStarted.
+        // The presenter exists here, since the method returns at the top without one.
         if (practiseStarted) return true
 
         if (mPractisePresenter.adapterDelegate.count > 0) {
@@ -100,8 +127,12 @@
     /**
      * Shows the larger of the manager's unread count and the presenter's item count, with a floor
      * of 1 once started: unread 5 and 3 items gives 5; unread 0 and no items but started gives 1.
+     * Without a presenter the count is always 0, to agree with the hidden entry: neither unread
+     * messages nor the started flag raise it.
      */
     fun getPractiseCount(): Int {
+        if (!hasPractise) return 0
+
         var count = entity.manager?.unreadCount ?: 0
         val adapterCount = mPractisePresenter.adapterDelegate.getCount()
         if (count <= adapterCount) {
@@ -114,28 +145,41 @@
         return count
     }
 
+    /**
+     * A true result guarantees that mPractiseAdapter and mPractiseLandscapeAdapter exist.
+     */
     fun isPractiseEnabled(): Boolean {
-        // Reads only the master flag and the RoomChatSetSupplier.chatMode_old setting, never the
-        // presenter, so it can be called even when the presenter was not created.
-        return entity.getModel().isMaster && RoomChatSetSupplier.chatMode_old == 2
+        // The master flag and the RoomChatSetSupplier.chatMode_old setting are read afresh, but
+        // the adapters are never created after construction. A model that becomes a master later
+        // therefore does not enable practice.
+        return hasPractise && entity.getModel().isMaster && RoomChatSetSupplier.chatMode_old == 2
     }
 
     fun setPractiseStarted(started: Boolean) {
         practiseStarted = started
     }
 
+    /**
+     * Returns the presenter's position count for replayPosition. Without a presenter there is no
+     * practice at any position, so the result is 0.
+     */
     fun findPractiseIndex(replayPosition: Long): Int {
-        // These three methods cast the presenter to PracticePresenterImpl, the only type the
-        // constructor assigns to it.
-        return (mPractisePresenter as PracticePresenterImpl).getPositionCount(replayPosition)
+        return practisePresenterImpl?.getPositionCount(replayPosition) ?: 0
     }
 
+    /**
+     * Without a presenter the listener is not kept and onSuccess is never called.
+     */
     fun setRequestListener(listener: OnRequestListener?) {
-        (mPractisePresenter as PracticePresenterImpl).setRequestListener(listener)
+        practisePresenterImpl?.setRequestListener(listener)
     }
 
+    /**
+     * Without a presenter the count never changes, so the listener is not kept and
+     * onPractiseCountChanged is never called.
+     */
     fun setPractiseCountChangeListener(listener: OnPracticeCountChangeListener) {
-        (mPractisePresenter as PracticePresenterImpl).setCountChangeListener(listener)
+        practisePresenterImpl?.setCountChangeListener(listener)
     }
 
     interface OnPracticeCountChangeListener {
